When the user taps Cancel in the eraser screen, the host that opened it is never told. Only Done reaches the callback. Hosts cannot tidy up or restore their own state when the user backs out. Cancel should notify the callback too, and existing callback implementations must still compile unchanged.

Today `onCreateView` wires the cancel button straight to `new EraserCancelClickListener(this)`. That listener calls `eraserView.restore()` on the fragment's view. Done, by contrast, goes through the done listener, which checks `callback` for null and calls `onEraseDone` with the result bitmap. `EraserCallback` has a single method, so the host has no way to hear about a cancel. Hosts such as the mask and blur screens assign an anonymous `EraserCallback` and only learn about a successful erase. If they dim the UI, hide panels or keep a pending state while the eraser is open, nothing tells them when the user abandons it.

I want a second callback method, `onEraseCancel`, with an empty default body, like `onEraseDone`. The existing anonymous implementations then keep compiling and behave as before. The interface's doc comment says its only method has an empty default body, so that comment needs rewording.

I also considered putting the notification inside the cancel listener class. That class lives elsewhere and probably has other users, so I keep the change here. In `onCreateView` I keep the existing listener as a `View.OnClickListener` and set an anonymous `View.OnClickListener` on the button. It runs the existing listener first, so the restore still happens, and then calls `callback.onEraseCancel()` if a callback is set. The null check mirrors the done path, because a caller might never assign `callback`.

Examples:
- With `callback` null, a Cancel tap today restores the view. Afterwards it still only restores, with no exception.
- With a callback set, a Cancel tap today leaves the host unaware. Afterwards the host's `onEraseCancel` runs exactly once, after the restore, and `onEraseDone` is not called.

A test should pin down three things: cancel triggers `onEraseCancel` once, cancel does not trigger `onEraseDone`, and a null callback survives a cancel tap. The existing Done flow stays untouched.

@@ -56,7 +56,16 @@
 
         rootLayout.addView(eraserView);
 
-        cancelButton.setOnClickListener(new EraserCancelClickListener(this));
+        final View.OnClickListener restoreListener = new EraserCancelClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreListener.onClick(v);
+                if (callback != null) {
+                    callback.onEraseCancel();
+                }
+            }
+        });
 
         doneButton.setOnClickListener(new EraserDoneClickListener(this));
         return rootView;
@@ -77,12 +86,16 @@
     }
 
     /**
-     * Its only method has an empty default body, so implementers need not override it.
+     * Its methods have empty default bodies, so implementers need not override them.
      */
     public interface EraserCallback {
         /** The erased picture, when Done is tapped. */
         default void onEraseDone(Bitmap bitmap) {
         }
+
+        /** Called when Cancel is tapped, after the eraser view has been restored. */
+        default void onEraseCancel() {
+        }
     }
 
 }
